When a parameter or statistics class declares a field with an unexpected type, the reflection helpers fail with bare JVM messages. Reading "threads" as a String, or writing a long into an int "startTime", says nothing about which field or class is wrong. Failures should name the field, its class, the expected type and the type found, and keep the exception types callers get today.

The helpers match fields by name and trust their types. `stringParameterValueOf` casts the raw value to String. `intParameterValueOf` casts it to Integer. `setObject` hands the value straight to `Field.set`. When a user's class breaks these assumptions, the failure comes from the JVM. A failed cast gives a ClassCastException that names only the two types. A mismatch in `Field.set` gives an IllegalArgumentException with the JDK's own text. An IllegalAccessException is wrapped in an IllegalStateException whose message is only the cause's own text. The field names these helpers use are conventions such as "threads", "profres", "startTime" and "elapsedTime", and they are not obvious from the stack trace. So the person who wrote the parameter or statistics class has no direct pointer to the field they got wrong.

I keep the exception types as they are and only make the messages say more. Turning the cast failures into IllegalArgumentException would read well. But invocation code that already copes with ClassCastException should not see a different type. So the readers still throw ClassCastException, and the writer still throws IllegalArgumentException for a type mismatch and IllegalStateException for an access failure. I also do not widen the reader to accept any Number. That would quietly change what a Long "threads" field does, and this change is only about reporting.

For the readers I check the value's type before the cast and build the exception in one small private helper. Both readers then word it the same way: the field name, the runtime class of the parameter object, the found type and the expected type. Null still passes through, so a missing field still reads as null or 0. In `setObject` I catch IllegalArgumentException around `Field.set`, which covers both a wrong boxed type and null written into a primitive field. I rethrow it with the field name, the declaring class, the declared type and the value's type, or "null", and keep the original as the cause. I use `getDeclaringClass` there because the field may live in a superclass. The access failure gets a message too. The comments on `stringParameterValueOf`, `intParameterValueOf` and `setObject` have to change to describe the new messages.

Take a parameter class whose "threads" field is a String holding "3". Today `createExecutorService` fails with a JVM cast message that mentions String and Integer but not "threads". Afterwards it fails with "Field threads of <class> holds a java.lang.String, but a java.lang.Integer was expected". Now take a statistics class with `int startTime`. `setLong` passes a boxed Long and gets the JDK's message. Afterwards the message is "Cannot set field startTime of <class> (declared as int) to a value of type java.lang.Long", with the JDK exception as its cause.

Tests should cover four cases: a wrong-typed String field, a wrong-typed int field, a primitive statistics field that gets a Long, and null written into a primitive. Each should check the exception type and that the message contains the field name. They should also confirm that a missing field still reads as null or 0 and is still skipped on write.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * A missing or null field gives null; a field that is not a String fails on the cast.
+     * A missing or null field gives null; a field whose value is not a String fails with a
+     * ClassCastException that names the field, its class and the type found.
      */
     static String stringParameterValueOf(Object param, String fieldName) {
-        return (String) valueOf(param, fieldName);
+        final Object value = valueOf(param, fieldName);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(param, fieldName, String.class, value);
+        }
+        return (String) value;
     }
 
     /**
@@ -60,8 +65,17 @@
 
     static int intParameterValueOf(Object param, String fieldName) {
         final Object value = valueOf(param, fieldName);
-        // A missing field gives 0. A non-Integer value fails on the cast.
+        // A missing field gives 0. A non-Integer value fails with a ClassCastException that names
+        // the field.
+        if (value != null && !(value instanceof Integer)) {
+            throw wrongType(param, fieldName, Integer.class, value);
+        }
         return value == null ? 0 : (Integer) value;
+    }
+
+    private static ClassCastException wrongType(Object o, String fieldName, Class<?> expected, Object value) {
+        return new ClassCastException("Field " + fieldName + " of " + o.getClass().getName() + " holds a "
+                + value.getClass().getName() + ", but a " + expected.getName() + " was expected");
     }
 
     static void setStringArray(Object stat, String fieldName, String[] value) {
@@ -74,15 +88,21 @@
 
     /**
      * A missing field is skipped without error, so statistics classes may leave out any field they
-     * don't want.
+     * don't want. A field whose type does not accept the value fails with an
+     * IllegalArgumentException that names the field, its declared type and the value's type.
      */
     static void setObject(Object stat, String fieldName, Object value) {
         final Field field = fieldOf(stat, fieldName);
         if (field != null) {
             try {
                 field.set(stat, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot set field " + fieldName + " of "
+                        + field.getDeclaringClass().getName() + " (declared as " + field.getType().getName()
+                        + ") to a value of type " + (value == null ? "null" : value.getClass().getName()), e);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot access field " + fieldName + " of "
+                        + field.getDeclaringClass().getName(), e);
             }
         }
     }
